buildChartData in CombinedChartDataBuilder is hard to follow and risky to change. Reading the bars, choosing the colours and styling the data set all run together in one body: a loop counter is declared far from the loop that uses it, the checked bar lookup is written out twice, and the per-bar colours are written straight into the data set's own colour list behind a null check that can never help. Please rework it so that entries and colours can each be read and changed separately. Charts must come out exactly as today, including the default colour when there are no bars.

The body of buildChartData currently does three jobs in a row: it turns bars into entries, decides on the colours, and then styles the set and hands it to config. The first two share local state for no good reason. The counter i is set to 0 at the very top, with a comment admitting that only the colour loop uses it, and count is computed for the entry loop and then assigned again for the colour loop. Anyone touching one loop has to check the other first.

The bar lookup is the second awkward spot. Both loops fetch an Object from barData.bars, run it through Intrinsics.checkNotNullExpressionValue with the same text, and cast it to ScmBar. The entry loop even fetches the bar twice, once to measure it and once more to attach it as entry data. Nothing ties the measured bar to the attached one except that both calls use the same index j.

The colour branch is the part I trust least. When there are bars, it calls dataSet.getColors().clear() and then adds to whatever getColors() returns, one colour at a time. That only works because the getter hands back the live, mutable list. Inside the loop there is also a check for getColors() being null. The loop body only runs when count is above zero, which means bars is not empty and clear() has already been called on the same getter's result. A null list would have failed there, so the check guards against something that cannot reach it.

So I want one private step that returns the entries, one that applies the colours to a given BarDataSet, and one small lookup that fetches, checks and casts a bar. buildChartData then creates the set from the entries, applies the colours and carries on with setAxisDependency and the rest of the styling as it does now. I leave the styling inline: it is a run of setter calls with no shared counters, and moving it would enlarge the change without making anything clearer.

For the colours I build a complete list first and pass it to setColors. The method already uses that call for colorList, so both sources end up going through the same door, and the code no longer depends on being able to modify the list behind a getter. The alternative is to keep clear() and add() and merely drop the null check, but that keeps the dependence on the live list, which is the fragile bit.

Merging the two loops into one is tempting, since both walk the same bars. I decide against it. Today every measure call happens before the first getColor call, and getColor is not called at all when colorList has something in it. A provider that works out a maximum while measuring and colours relative to it would notice if the calls were interleaved. I doubt that any provider does this, but keeping two passes costs nothing and removes the question, and I note the order in the header comment.

Take two bars whose measures are 3.5 and 7.0 and whose provider colours are -65536 and -16711936, with colorList empty. The present lines produce entries at x 0.0 and 1.0 with those y values, clear the default colour, and append the two colours. The new lines produce the same two entries, collect the same two colours in the same order, and set them as the list. Colour index 0 still belongs to the first bar and index 1 to the second.

With no bars and an empty colorList, the present code skips clear() and the loop never runs, so the set keeps its default colour. This is the case a careless rewrite breaks, because calling setColors with an empty list would wipe the default. The new colour step therefore only builds and sets a list when bars is not empty. When colorList is not empty it is passed to setColors as before, whatever the number of bars. A null bar still fails in the entry loop, in the same check with the same text, because the lookup keeps that string.

There is one small tightening: the entry's data is now the very object that was measured, rather than the result of a second get at the same index. For an ordinary list these are the same reference. Callers construct the builder with a series and a provider and call buildChartData with their config, and neither signature changes, so they need no adjustment. The new steps are private, and their names are specific enough that a clash with something inherited is unlikely, though the compiler will settle that.

A test should pin the behaviour that has to survive. With a few bars and no colorList, it should check x, y and the attached bar of each entry, and that getColors() equals the provider's colours in bar order. With no bars, it should compare getColors() with that of a freshly created BarDataSet. With colorList filled, it should check that those colours are used and that the provider is never asked for one. A recording provider can also confirm that all measure calls come before the first getColor call.

@@ -3,7 +3,8 @@
  * position, its y is the provider's measure, and the bar itself is attached as entry data. Colours
  * come from colorList when it is set, or otherwise from the provider for each bar in order. The
  * set is styled from the inherited fields and added to the given BarData, which also gets the
- * width and spacing.
+ * width and spacing. Entries and colours are built in separate passes, so every measure is read
+ * before any colour.
  */
 package chart.render;
 
@@ -36,47 +37,41 @@
         this.dataProvider = scmChartDataProvider;
     }
 
-    @Override
-    public IBarDataSet buildChartData(BarData config) {
-        // Declared here but first used by the colour loop below.
-        int i = 0;
+    // Returns one entry per bar, in list order.
+    private List<BarEntry> buildBarEntries() {
         ArrayList<BarEntry> entries = new ArrayList<>();
         int count = this.barData.bars.size();
         for (int j = 0; j < count; ++j) {
-            BarComparator provider = this.dataProvider;
-            Object bar = this.barData.bars.get(j);
-            Intrinsics.checkNotNullExpressionValue(bar, "scmBars.barData[i]");
-            // For example, the third bar becomes x 2.0, with y from provider.measure and the
+            ScmBar bar = scmBarAt(j);
+            // For example, the third bar becomes x 2.0, with y from dataProvider.measure and the
             // ScmBar as its data, so later code can read it back from the entry.
-            entries.add(new BarEntry((float)j, provider.measure((ScmBar)bar), this.barData.bars.get(j)));
+            entries.add(new BarEntry((float)j, this.dataProvider.measure(bar), bar));
         }
-        BarDataSet dataSet = new BarDataSet(entries, "");
+        return entries;
+    }
+
+    // Uses colorList when it has colours; otherwise asks the provider for one colour per bar.
+    private void applyBarColors(BarDataSet dataSet) {
         if (!this.colorList.isEmpty()) {
             dataSet.setColors(this.colorList);
-        } else {
-            List bars = this.barData.bars;
-            if (!bars.isEmpty()) {
-                // A new BarDataSet starts with a default colour, which is cleared so that colour
-                // index i matches bar i; with no bars the default is kept.
-                dataSet.getColors().clear();
-            }
-
-            count = this.barData.bars.size();
-
-            for(; i < count; ++i) {
-                BarComparator provider = this.dataProvider;
-                Object bar = this.barData.bars.get(i);
-                Intrinsics.checkNotNullExpressionValue(bar, "scmBars.barData[i]");
-                int color = provider.getColor((ScmBar)bar);
-                if (dataSet.getColors() == null) {
-                    dataSet.setColors(new ArrayList());
-                }
-
+        } else if (!this.barData.bars.isEmpty()) {
+            List<Integer> colors = new ArrayList<>();
+            int count = this.barData.bars.size();
+            for (int i = 0; i < count; ++i) {
                 // One colour per bar, added in bar order, so the colour list lines up with the
                 // entries.
-                dataSet.getColors().add(color);
+                colors.add(this.dataProvider.getColor(scmBarAt(i)));
             }
+            // A new BarDataSet starts with a default colour, which this list replaces so that
+            // colour index i matches bar i; with no bars the default is kept.
+            dataSet.setColors(colors);
         }
+    }
+
+    @Override
+    public IBarDataSet buildChartData(BarData config) {
+        BarDataSet dataSet = new BarDataSet(buildBarEntries(), "");
+        applyBarColors(dataSet);
 
         dataSet.setAxisDependency(axisDependency);
         dataSet.setDrawValues(drawValues);
@@ -94,4 +89,11 @@
         config.setBarSpacing(spacing);
         return dataSet;
     }
+
+    // The one place where a bar is read from the series; a missing bar fails here.
+    private ScmBar scmBarAt(int index) {
+        Object bar = this.barData.bars.get(index);
+        Intrinsics.checkNotNullExpressionValue(bar, "scmBars.barData[i]");
+        return (ScmBar)bar;
+    }
 }
